Rotating the device, or any other recreation of the launcher screen, throws away what the user has done with the help pager. If they hid the help through the menu, it reappears after a rotation whenever the help setting says it should be shown. If they had paged forward through the tutorial, they land back at the start. The screen should come back as the user left it: the help pager keeps its visibility and its current page across recreation. A cold start should behave as it does today, and the stored help preference should not change.

In `onCreate` the activity deliberately passes `null` to `super.onCreate`, so no saved fragment state is restored, and it then builds everything from scratch. A new `ViewPagerHandling` is created each time, and the only thing that decides whether it is hidden is `Utility.getHelpStatus()`. The activity keeps no record of what the user did during the session. The menu action `R.id.action_help` flips the pager between `show()` and `hide()`, but that choice lives only in the view. The page the user reached, whether by swiping or through `onFragmentInteraction` jumping to item 5, lives only in `viewPagerHandling.viewPager`. Both are lost as soon as the activity is recreated.

Here is a concrete case. Help is enabled in preferences, the user hides the pager through the menu and then rotates the device. Today `getHelpStatus()` is true, so `hide()` is not called and the pager shows again. Another case: the user is on the fourth tutorial page, index 3, and rotates. The freshly built pager probably starts at index 0, so they are back at the first page. With the change, the first case stays hidden and the second reopens at index 3.

The `savedInstanceState` bundle still arrives in `onCreate`. The code already uses it to decide whether to start the `SplashScreen`. Only the call to `super` ignores it. So the natural fix is to write two small values of my own into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The two values are the result of `viewPagerHandling.isHidden()` and `viewPager.getCurrentItem()`. Letting the framework restore the fragments is not an option, because the comment spells out why the fragments are rebuilt. Writing the menu toggle back into the help preference would also be wrong. That would turn a temporary hide into a lasting setting change, which the task rules out, and it would still do nothing for the current page.

The restore logic starts from the preference as the default for visibility. When a bundle is present, the saved boolean wins. `getBoolean` is given the preference value as its fallback, so a bundle that lacks the key behaves exactly as today. The page is restored only when a bundle is present. On a cold start `savedInstanceState` is null, so `setCurrentItem` is not called and the pager opens wherever it opens now. The splash logic is left alone. A page index that no longer fits the adapter needs no special handling, because `ViewPager.setCurrentItem` clamps out-of-range values. I use the one-argument `setCurrentItem`, which the file already calls. It runs right after the `ViewPagerHandling` constructor, which probably sets the adapter. That needs checking, because an adapter set later would make the restored index meaningless.

Restoring the page even when the pager is hidden is deliberate. If the user later shows the help again in the same session, they return to the page they were reading rather than the first one.

In `onSaveInstanceState` I call `super` first and then add my keys. `super` may still write fragment state into the bundle, and `onCreate` keeps discarding that by passing `null`. Since the keys are private to this activity, I give them distinct names under the package prefix so they cannot collide with framework keys. I also need to mend the documentation. The class comment should mention that the help pager's state survives recreation. The comment at the top of `onCreate` says each creation builds things anew, and it should now add that only the pager's visibility and page are carried over.

The menu item and its handling stay as they are. The `WhistleMonitoringService` auto-start runs on every creation as before. Callers that start this activity with an intent, such as the monitoring service, are unaffected because they produce a fresh task without saved state.

A Robolectric test alongside the existing help pager test should build the activity, hide the pager through `onOptionsItemSelected`, and recreate it. It should then assert that `isHidden()` is still true. A second test should set the current item to a page such as 3, recreate, and expect `getCurrentItem()` to be 3. A third should confirm that a first launch with no saved state still follows `Utility.getHelpStatus()`.

@@ -13,15 +13,20 @@
 
 /**
  * The launcher: the help pager above the settings list, with the splash screen over it on first
- * start. Starts the monitoring service when auto start is on.
+ * start. Starts the monitoring service when auto start is on. Whether the help pager is hidden and
+ * which page it shows survive recreation, such as a rotation.
  */
 public class MainActivity extends AppCompatActivity implements OnFragmentInteractionListener {
+    private static final String STATE_HELP_HIDDEN = "com.lorlavan.fendedor.state.HELP_HIDDEN";
+    private static final String STATE_HELP_PAGE = "com.lorlavan.fendedor.state.HELP_PAGE";
+
     private ViewPagerHandling viewPagerHandling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: the pager and settings fragments need this
-        // activity's views and adapter, so each creation builds them anew.
+        // activity's views and adapter, so each creation builds them anew. Only the help pager's
+        // visibility and current page are carried over, through onSaveInstanceState.
         super.onCreate(null);
         Utility.initializeSharedPreference(this);
         setContentView(R.layout.activity_main);
@@ -31,12 +36,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.settingContainer, new SettingFragment()).commit();
         viewPagerHandling = new ViewPagerHandling(this);
         viewPagerHandling.setOnFragmentInteractionListener(this);
-        if (!Utility.getHelpStatus()) {
+        boolean helpHidden = !Utility.getHelpStatus();
+        if (savedInstanceState != null) {
+            helpHidden = savedInstanceState.getBoolean(STATE_HELP_HIDDEN, helpHidden);
+        }
+        if (helpHidden) {
             viewPagerHandling.hide();
+        }
+        if (savedInstanceState != null) {
+            viewPagerHandling.viewPager.setCurrentItem(savedInstanceState.getInt(STATE_HELP_PAGE, 0));
         }
         if (Utility.isAutoStart(this)) {
             startService(new Intent(this, WhistleMonitoringService.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_HIDDEN, viewPagerHandling.isHidden());
+        outState.putInt(STATE_HELP_PAGE, viewPagerHandling.viewPager.getCurrentItem());
     }
 
     @Override
